In `DivTextDefaults`, the fallback for transition, unit and font weight is written twice: once in the constant expression and once in the matching `TypeHelper`. Only comments ask maintainers to change each pair together. The two `TypeHelper`s that use the first declared `TextFontWeight` also repeat that lookup. If someone updates one side and misses the other, the same attribute gets two different defaults, and nothing fails to reveal it. Each of these fallbacks should be stated in exactly one place, so that the copies cannot drift apart. All existing public properties must keep their names, types and current values.

The object publishes two forms of the same fallback for three attributes. `transitionDefault` is a constant expression around `TransitionMode.SLIDE`, and `transitionType` is a `TypeHelper` whose default is also `TransitionMode.SLIDE`. The unit pair does the same with `DensityUnit.SP`, and the font weight pair does it with `TextFontWeight.REGULAR`. Each enum constant is therefore typed out twice, and the two halves of a pair sit apart in the object.

The only thing that holds a pair together today is prose. The header says that some `TypeHelper`s repeat the enum value and must change with it, and the comment above `transitionType` repeats the request for each pair. The compiler cannot help, because every `DensityUnit` constant is valid in both positions. A half-finished update compiles cleanly and leaves an attribute with two defaults.

A concrete case shows the risk. Suppose a maintainer replaces `DensityUnit.SP` in `unitDefault` with another constant and overlooks `unitType`. Under the present lines, `unitDefault` holds the new unit while `unitType` is still built with `SP`. Code that falls back through the expression and code that falls back through the helper would then probably size the same text differently. With a single source, that one replacement reaches both properties.

The smallest remedy would be a private value per enum, passed by hand to both `Expression.constant` and `TypeHelper.from`. That removes the duplicate literal, but it still leaves two separate places that have to pick the right value, and a later property could easily go back to a literal. I prefer a small private class, `EnumFallback`, that takes the value once and builds both forms in its own body. The link between expression and helper is then part of the structure and not a convention.

The awkward part is the matcher. `TypeHelper.from` takes a `TextTypeMatcher` entry as its second argument, and I do not want to spell out that entry's type in a new signature when the existing calls never needed it. So `EnumFallback` accepts a function from the enum value to a `TypeHelper`, and each instance supplies a lambda that calls `TypeHelper.from` with the value it receives. The calls keep the shape they already have, and the lambda parameter is the same value that goes into the expression.

The type parameter is bounded by `Enum<T>`, because the class exists only for enum fallbacks. `value` and `typeFor` are plain constructor parameters and not properties, since nothing needs them after construction. Only `expression` and `type` remain on the instance. Both are stored in a `val`, so reading `transitionDefault` repeatedly still returns one shared object, as the header promises.

The two helpers based on `TextFontWeight.values().first()` are a different case. `fontSizeUnitType` and `fontWeightValuesType` share a default with each other, but neither is defined in terms of `fontWeightDefault`, which explicitly uses `REGULAR`. Putting them into the font weight `EnumFallback` would change their meaning whenever `REGULAR` is not the first declared constant. I give them a private `firstFontWeight` instead, and each still passes its own matcher, `FONT_WEIGHT_VALUES` or `FONT_WEIGHT_OPTIONS`.

Declaration order needs care, because an `object` initialises its properties from top to bottom. The three `EnumFallback` instances and `firstFontWeight` have to come before every property that reads them, so I place them directly after `defaultsHelper`. If someone later moves one below its reader, the compiler should reject the direct read of an uninitialised property. I still record the rule in the comment on the class, since the reason for the placement is not obvious at a glance.

One side effect of that placement is that the `TextTypeMatcher` entries for transition, unit and font weight are now read near the start of the object's initialiser instead of further down. This would matter only if initialising `TextTypeMatcher` itself read something from `DivTextDefaults`. That is improbable for a set of matchers, but it is worth a quick check. `defaultsHelper` is still constructed ahead of the new values.

For callers nothing should change. `transitionDefault`, `unitDefault`, `fontWeightDefault` and the five `TypeHelper` properties keep their names and declared types, and all new declarations are private. With the values as they stand, `transitionDefault` is still a constant expression of `SLIDE`, and `transitionType` is still the result of `TypeHelper.from` with `SLIDE` and `TextTypeMatcher.TRANSITION`. The only difference is that `SLIDE` now appears once in the code.

Several comments would become wrong and have to follow. The header sentence about repeated enum values should say that the shared default is written once. The comment above `transitionType` should explain why the pairs agree instead of asking for manual care. The one on `fontWeightValuesType` no longer needs to ask that it be kept in step with `fontSizeUnitType`, because both read `firstFontWeight`. The warning that reordering `TextFontWeight` changes the default of `fontSizeUnitType` remains true, so it stays.

A test should pin both the agreement and the actual values. For each of the three pairs, it should compare the value of the expression with the default of the helper, and then check that they are `SLIDE`, `SP` and `REGULAR`. The second check matters because agreement alone would also pass if both sides moved together by accident. For `fontSizeUnitType` and `fontWeightValuesType`, the expected default is the first entry of `TextFontWeight.values()`. Whether `TypeHelper` exposes its default directly to a test still has to be checked; if it does not, the test can go through whatever parsing path applies that default.

@@ -1,8 +1,9 @@
 /*
  * Gathers text-related fallback values in one object: constant expressions, TypeHelpers that pair
  * an enum default with a TextTypeMatcher entry, and TextValidators. Each value is built once, on
- * first access to the object, and shared by every caller. Some TypeHelpers repeat the enum value
- * of a constant expression and must change with it.
+ * first access to the object, and shared by every caller. Where a constant expression and a
+ * TypeHelper share an enum default, both are built from one private EnumFallback, so the default
+ * is written only once.
  */
 package ru.torlavik.mobile.internal
 
@@ -12,6 +13,43 @@
 object DivTextDefaults {
 
     private val defaultsHelper = TextDefaultsHolder()
+
+    /**
+     * Holds both forms of one enum fallback. They are built from the same value, so the constant
+     * expression and the default of the TypeHelper cannot differ.
+     *
+     * Declare instances above the properties that read them, because the object initialises its
+     * properties in declaration order.
+     */
+    private class EnumFallback<T : Enum<T>>(
+        value: T,
+        typeFor: (T) -> TypeHelper<T>
+    ) {
+
+        val expression: Expression<T> = Expression.constant(value)
+
+        val type: TypeHelper<T> = typeFor(value)
+    }
+
+    private val transitionFallback =
+        EnumFallback(TransitionMode.SLIDE) { mode ->
+            TypeHelper.from(mode, TextTypeMatcher.TRANSITION)
+        }
+
+    private val unitFallback =
+        EnumFallback(DensityUnit.SP) { unit ->
+            TypeHelper.from(unit, TextTypeMatcher.UNIT)
+        }
+
+    private val fontWeightFallback =
+        EnumFallback(TextFontWeight.REGULAR) { weight ->
+            TypeHelper.from(weight, TextTypeMatcher.FONT_WEIGHT)
+        }
+
+    /**
+     * Default of the TypeHelpers that fall back to the first declared weight, not to REGULAR.
+     */
+    private val firstFontWeight: TextFontWeight = TextFontWeight.values().first()
 
     val startDelayValidator: TextValidator =
         TextValidator(27)
@@ -24,15 +62,15 @@
     val durationDefault: Expression<Long> = Expression.constant(300L)
 
     val transitionDefault: Expression<TransitionMode> =
-        Expression.constant(TransitionMode.SLIDE)
+        transitionFallback.expression
 
     val startDelayDefault: Expression<Long> = Expression.constant(12L)
 
     val unitDefault: Expression<DensityUnit> =
-        Expression.constant(DensityUnit.SP)
+        unitFallback.expression
 
     val fontWeightDefault: Expression<TextFontWeight> =
-        Expression.constant(TextFontWeight.REGULAR)
+        fontWeightFallback.expression
 
     val minDefault: Expression<Int> =
         Expression.constant(Integer.MIN_VALUE)
@@ -62,37 +100,28 @@
      */
     val fontSizeUnitType: TypeHelper<TextFontWeight> =
         TypeHelper.from(
-            TextFontWeight.values().first(),
+            firstFontWeight,
             TextTypeMatcher.FONT_WEIGHT_VALUES
         )
 
     /**
-     * SLIDE matches transitionDefault, and SP and REGULAR in the next two TypeHelpers match
-     * unitDefault and fontWeightDefault, so change each pair together.
+     * This and the next two TypeHelpers share an EnumFallback with transitionDefault, unitDefault
+     * and fontWeightDefault, so each pair always has the same default.
      */
     val transitionType: TypeHelper<TransitionMode> =
-        TypeHelper.from(
-            TransitionMode.SLIDE,
-            TextTypeMatcher.TRANSITION
-        )
+        transitionFallback.type
 
     val unitType: TypeHelper<DensityUnit> =
-        TypeHelper.from(
-            DensityUnit.SP,
-            TextTypeMatcher.UNIT
-        )
+        unitFallback.type
 
     val fontWeightType: TypeHelper<TextFontWeight> =
-        TypeHelper.from(
-            TextFontWeight.REGULAR,
-            TextTypeMatcher.FONT_WEIGHT
-        )
+        fontWeightFallback.type
 
     /**
-     * Also uses the first declared TextFontWeight; keep it in step with fontSizeUnitType.
+     * Also uses the first declared TextFontWeight, through the value shared with fontSizeUnitType.
      */
     val fontWeightValuesType: TypeHelper<TextFontWeight> =
-        TypeHelper.from(TextFontWeight.values().first(), TextTypeMatcher.FONT_WEIGHT_OPTIONS)
+        TypeHelper.from(firstFontWeight, TextTypeMatcher.FONT_WEIGHT_OPTIONS)
 
     /**
      * The validators differ only in their integer argument, which runs from 25 to 29 across this
